The date question adapter carries the same logic in several copies. The calendar dialog and the month-year spinner each have their own code for turning a picked date into the field's text and the reported answer, the field is looked up again at nearly every use, and a bind fills in the current answer twice. A fix to how an answer is formatted or reported can therefore easily reach one picker and miss the other. Each of these steps should exist once, with both pickers, their bounds, the displayed text and the reported answers staying exactly as they are today.

The heart of the problem is what happens after a date is picked. The listener built in bindDateField creates a Calendar, sets the year, month and day, formats it, writes the text into the field and invokes onDateSelected with a FormsAnswer. The callback inside showSpinnerDatePicker does the same five things with different local names. A comment there even admits it, describing itself as the same handling as the calendar dialog's listener. Nothing but that comment keeps the two in step.

The duplication also shapes the signatures. Because the spinner builds its own answer, showSpinnerDatePicker needs the question id, the format and the field's view. The calendar function takes a ready listener but still needs the format, only to parse dateMin and dateMax. So two functions whose job is to show a picker both know how dates are written as text, and one of them also knows how answers are reported.

The third strand is the field itself. bindViewHolder calls findViewById for dateEditText for the hint, for the text inside the let, for the text again, and for the argument to bindDateField. Recycling looks it up once more. Inside the click handling the parameter is typed as a plain View, so the code calls findViewById on the field to get the field back, and needs a comment to explain why that works.

I want one picked-date handler, created in the click listener where the id, the format and the field are already in scope. It is a function of three Ints returning Unit, and both pickers receive it. A plain function type suits this because the two libraries declare separate OnDateSetListener interfaces, each with its own view type as first argument. Neither callback uses that argument, so each picker function can wrap the shared handler in its own listener and drop it.

The obvious alternative is a private member function taking the id, format, field, year, month and day, called from both existing callbacks. That removes the repeated body, but leaves the spinner function carrying the id and format just to pass them on. Merging the two picker functions into one is worse: a platform dialog and a builder share almost no calls, and the result would be one function with two unrelated halves.

Bounds move to the same place. Both picker functions call parseCalendar on dateMin and dateMax, so I parse them once in the click listener and hand over nullable Calendars. What each picker does with a bound stays different, and should. The calendar dialog uses timeInMillis, while the spinner takes only the year and month and substitutes minDay or maxDay. The rule that an absent or unparseable bound leaves that side open now applies visibly to both, so its comment belongs beside the parsing.

With that, the picker functions need only a Context, the starting calendar, the two bounds and the handler. Passing a Context rather than the field makes it plain that they no longer touch the text. It still comes from the field at the moment of the tap, so the dialogs are built with the same context as before. The only new import is the Android Context class.

The field lookup goes into DateViewHolder as a property typed EditText, resolved when the holder is created. That is what a view holder is for, and it lets hint, text, click binding and recycling share one reference. Its constructor keeps its single containerView parameter, so createViewHolder is unaffected. The lookup does happen earlier, at creation instead of at bind, but it searches the same container for the same id.

The double fill in bindViewHolder is simply redundant. For an input of "05/2024" the let block sets that text and the next statement sets it again. For a null input the let is skipped and the second call clears the field. The second call alone therefore gives the right end state in both cases, and it is the one to keep: keeping only the let would leave a recycled row showing the previous question's answer. The one observable difference would be for a text watcher on the field, which would hear one change per bind instead of two; I know of none here.

The starting date can lose a branch too. Today an empty field goes straight to Calendar.getInstance(), and other text goes through parseCalendar with the same fallback. SimpleDateFormat rejects an empty string with a ParseException, just as it rejects nonsense, and the existing fallback shows that parseCalendar answers null for text it cannot parse. So an empty field reaches today's date through the fallback alone, and the separate isEmpty check adds nothing.

To check the equivalence, take the pattern "MM/yyyy" with a pick of year 2024 and month index 4. It contains no "dd", so the spinner opens. At present its own callback formats the date as "05/2024", sets it in the field and reports it with the question id. Afterwards the spinner's listener passes the three numbers to the shared handler, which produces "05/2024", sets it and reports it. With a minimum of "03/2020", the builder still receives year 2020, month index 2 and minDay.

For "dd/MM/yyyy" and a pick of 2024, month index 4, day 9, the platform dialog opens and the result is "09/05/2024" both before and after. The choice between pickers keeps its case-insensitive test on the normalized pattern. Within the handler the order also holds: the field is updated first and the callback invoked second, so a listener that reads the field sees the new text.

Parsing the bounds before constructing the dialog, rather than after, does not alter what the dialog gets. The field text is still parsed first, then the minimum, then the maximum, and the minimum is still applied before the maximum. The forms page constructs this adapter with its answer listener alone, and that constructor is untouched. The helpers whose signatures change are private, so no other class can depend on them.

A test should pin the shared outcome for both pickers: a pick through each one leaves the formatted text in the field and delivers exactly one FormsAnswer with the right id. It is also worth covering a bind with null input on a row that previously held text, a tap on an empty field starting from today, and a missing or malformed bound leaving its side open. The spinner's use of minDay and maxDay deserves its own case, since that is the difference between the pickers that must survive.

@@ -10,6 +10,7 @@
 package com.zaltelor.mobile.forms.ui.adapters
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -55,23 +56,15 @@
             holder.containerView.findViewById(EulaViewIds.formsDateDescription)
         )
         bindValidationError(model.state, holder.containerView.findViewById(EulaViewIds.formsDateError))
-        holder.containerView.findViewById<EditText>(EulaViewIds.dateEditText).hint =
-            model.placeholder
-
-        model.input?.let {
-            holder.containerView.findViewById<EditText>(EulaViewIds.dateEditText)
-                .setText(it, TextView.BufferType.EDITABLE)
-        }
-
-        holder.containerView.findViewById<EditText>(EulaViewIds.dateEditText)
-            .setText(model.input, TextView.BufferType.EDITABLE)
+        holder.dateField.hint = model.placeholder
+        holder.dateField.setText(model.input, TextView.BufferType.EDITABLE)
 
         bindDateField(
             id = model.id,
             dateFormat = model.dateFormat,
             dateMin = model.min,
             dateMax = model.max,
-            view = holder.containerView.findViewById(EulaViewIds.dateEditText)
+            dateField = holder.dateField
         )
     }
 
@@ -80,8 +73,7 @@
     )
 
     override fun onViewRecycled(holder: DateViewHolder) {
-        holder.containerView.findViewById<EditText>(EulaViewIds.dateEditText)
-            .setOnClickListener(null)
+        holder.dateField.setOnClickListener(null)
     }
 
     /**
@@ -103,79 +95,73 @@
         }
     }
 
-    private fun bindDateField(id: String, dateFormat: String, dateMin: String?, dateMax: String?, view: View) {
+    private fun bindDateField(
+        id: String,
+        dateFormat: String,
+        dateMin: String?,
+        dateMax: String?,
+        dateField: EditText
+    ) {
         val pattern = dateFormat.normalizePattern()
         val dateFormatInput = SimpleDateFormat(pattern, AppLocales.locale)
 
-        view.setOnClickListener {
-            // The view here is the EditText itself, so findViewById on it returns that same view.
-            val dateValue = view.findViewById<EditText>(EulaViewIds.dateEditText).text.toString()
+        dateField.setOnClickListener {
             // Empty or unparseable text starts the picker on today's date.
-            val calendar = if (dateValue.isEmpty())
-                Calendar.getInstance()
-            else dateFormatInput.parseCalendar(dateValue) ?: Calendar.getInstance()
+            val calendar = dateFormatInput.parseCalendar(dateField.text.toString())
+                ?: Calendar.getInstance()
+            // A bound that is absent or fails to parse is null and leaves that side of the picker
+            // open.
+            val minBound = dateFormatInput.parseCalendar(dateMin)
+            val maxBound = dateFormatInput.parseCalendar(dateMax)
 
-            val listener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                val today = Calendar.getInstance().apply { set(y, m, d) }
-                val selectedDateFormatted = dateFormatInput.format(today.time)
-                view.findViewById<EditText>(EulaViewIds.dateEditText).setText(selectedDateFormatted, TextView.BufferType.EDITABLE)
+            // Both pickers report through this handler: format the date, write it into the field,
+            // report the answer.
+            val onDatePicked: (Int, Int, Int) -> Unit = { year, month, day ->
+                val pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+                val selectedDateFormatted = dateFormatInput.format(pickedDate.time)
+                dateField.setText(selectedDateFormatted, TextView.BufferType.EDITABLE)
                 onDateSelected?.invoke(FormsAnswer(id, selectedDateFormatted))
             }
 
             // Example: "DD-MM" contains "dd" ignoring case and gets the calendar dialog, while
             // "MM/yyyy" has none and gets the month-year spinner.
             if (pattern.contains(datePattern, true))
-                showDatePickerDialog(
-                    view,
-                    listener,
-                    calendar,
-                    dateFormatInput,
-                    dateMin,
-                    dateMax
-                )
-            else showSpinnerDatePicker(view, dateFormatInput, id, calendar, dateMin, dateMax)
+                showDatePickerDialog(dateField.context, calendar, minBound, maxBound, onDatePicked)
+            else
+                showSpinnerDatePicker(dateField.context, calendar, minBound, maxBound, onDatePicked)
         }
     }
 
     private fun showDatePickerDialog(
-        view: View,
-        listener: DatePickerDialog.OnDateSetListener,
+        context: Context,
         calendar: Calendar,
-        format: SimpleDateFormat,
-        dateMin: String?,
-        dateMax: String?
+        minBound: Calendar?,
+        maxBound: Calendar?,
+        onDatePicked: (Int, Int, Int) -> Unit
     ) {
         val dpd = DatePickerDialog(
-            view.context,
-            listener,
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> onDatePicked(year, month, day) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // A bound that is absent or fails to parse leaves that side of the picker open.
-        format.parseCalendar(dateMin)?.run { dpd.datePicker.minDate = timeInMillis }
-        format.parseCalendar(dateMax)?.run { dpd.datePicker.maxDate = timeInMillis }
+        minBound?.let { dpd.datePicker.minDate = it.timeInMillis }
+        maxBound?.let { dpd.datePicker.maxDate = it.timeInMillis }
         dpd.show()
     }
 
     private fun showSpinnerDatePicker(
-        view: View,
-        format: SimpleDateFormat,
-        id: String,
+        context: Context,
         calendar: Calendar,
-        dateMin: String?,
-        dateMax: String?
+        minBound: Calendar?,
+        maxBound: Calendar?,
+        onDatePicked: (Int, Int, Int) -> Unit
     ) {
         val builder = SpinnerDatePickerDialogBuilder()
-        builder.context(view.context)
-        // Same handling as the calendar dialog's listener: format the date, write it into the
-        // field, report the answer.
-        builder.callback(com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            val date = Calendar.getInstance().apply { set(y, m, d) }
-            val selectedDateFormatted = format.format(date.time)
-            view.findViewById<EditText>(EulaViewIds.dateEditText)
-                .setText(selectedDateFormatted, TextView.BufferType.EDITABLE)
-            onDateSelected?.invoke(FormsAnswer(id, selectedDateFormatted))
+        builder.context(context)
+        builder.callback(com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onDatePicked(year, month, day)
         })
         builder.spinnerTheme(StyleResources.NumberPickerStyle)
         // The day spinner is hidden because this picker is used only for patterns without a day.
@@ -188,13 +174,17 @@
         builder.showTitle(false)
         // Only the year and month come from the parsed bounds; the day is replaced by minDay or
         // maxDay.
-        format.parseCalendar(dateMin)?.let { builder.minDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), minDay) }
-        format.parseCalendar(dateMax)?.let { builder.maxDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), maxDay) }
+        minBound?.let { builder.minDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), minDay) }
+        maxBound?.let { builder.maxDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), maxDay) }
 
         val dialog = builder.build()
         dialog.show()
     }
 
     class DateViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /** The field that shows the current answer and opens the picker when tapped. */
+        val dateField: EditText = containerView.findViewById(EulaViewIds.dateEditText)
+    }
 }
